Re-detection of stored sleep sounds is all or nothing. If loading or classifying one sound file throws, the whole pass stops, later files are never looked at, and nights already updated are not announced.

A file that cannot be classified should be left as it is while the others are still processed, and its exception should no longer reach the caller. A file missing from disk should simply be skipped. Updated nights must be announced even if the pass breaks off. The pass should count as finished only when no existing file failed, so that failures get another chance.

The present `retryDetectedLocalFile` runs everything in one body: it queries the sleep records, builds the `AudioClassifyHelper`, walks the files, posts `ReDetectedRecordSuccess`, and finally sets `CacheControl.sleepAiDownloadRetryDetected`. Nothing around the classification handles a failure. `AudioClassifyHelper.loadSamplesFromFile(filePath)` is evaluated inside the `suspendCoroutine` block, so if it or `classifyAudio` throws, the exception leaves `suspendCoroutine`, then the loops, and then the function itself.

The cost of that is larger than one lost file. The event and the flag both come after the loops, so an exception skips both. The missing flag is reasonable, because the pass really is unfinished. The missing event is not, because the save action has already stored some files with their new type and has put their night ids into `set`. Those ids are lost with the call, and anything that waits for `ReDetectedRecordSuccess` probably goes on showing the old types.

Take three stored files in the order a, b, c, where b exists but makes the loader throw. Today a is classified and can be saved, b throws, c is never reached, no event is posted and the flag stays false. The next call probably meets b again and stops at the same point, so c can stay unclassified for good. With the new behaviour a and c are both classified, b is left alone, the event is posted with the nights that were saved, and the flag still stays false because b failed.

The classification of one file is the right unit to isolate, so I move it into `classifyStoredFile`, which returns the label and score, or null when loading or classifying throws. I do not want the `catch` to cover the database calls or the save and delete steps as well. A failure there may mean that the storage itself is in trouble, and carrying on through every remaining file would then be wrong. Those exceptions keep propagating as they do now.

Catching `Exception` inside a suspend function has a known trap: it can swallow a `CancellationException`. `suspendCoroutine` does not react to cancellation by itself, but the listener holds the continuation and could resume it with any exception. I therefore rethrow `CancellationException` before the general `catch`. The standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough. I leave `Error` types uncaught on purpose, since running out of memory is not a property of a single file.

A file that no longer exists is a different case from one that fails. No later pass can classify it, so if it counted as a failure, the flag could never be set on that device. I check `File(filePath).exists()` first and move on to the next file without touching the result of the pass. A null `filePath` has already become an empty string at that point, and `File("").exists()` is false, so such a row is skipped as well. This relies on `filePath` being an ordinary file system path, which the loader's name suggests but which still has to be checked.

For example, if the only stored file has a path whose file is gone, today that path goes straight to `loadSamplesFromFile`, and the pass most likely ends in an exception with the flag false. With the check the file is skipped, `set` stays empty, no event is posted, and the flag becomes true. If the file exists but is corrupt and the loader throws, the flag stays false instead. A permanently corrupt file therefore causes another pass on each call, which is no worse for the flag than today.

To announce nights after an early exit, the event has to be posted in a `finally`. Wrapping the existing loops in a `try` would push already deep code one level further in. I prefer to split the function: `retryDetectedLocalFile` keeps the guard, the shared set, the event and the flag, while `redetectSleepSounds` holds the query, the helper and the loops and returns whether every file was classified. The loops keep their indentation, and the query still runs before the helper is built.

With that split, an exception from the database or the save step still reaches the caller, but only after the `finally` has posted whatever `set.element` holds. The code that marks the pass as finished sits after the `try`, so it is not reached in that case. In a normal return it also requires `allClassified`. The event's type, name and content stay the same, as do the MMKV key and its value. One limit remains: if the classifier never calls its listener, the coroutine still waits, as it does now.

Tests should pin four cases: a throwing file between two good ones, where both good files are processed, the event goes out and the flag stays false; a missing file, where the flag is set; a save that throws after an earlier save succeeded, where the event is posted and the exception still propagates; and a pass without failures, which posts one event and sets the flag. A `CancellationException` from the listener should also be seen to leave the function rather than count as a failed file.

@@ -2,8 +2,9 @@
  * Reclassifies stored sleep sound files with a given model file, and does so at most once while
  * the cache flag stays set. It walks every sleep record, each of its sleep sounds and their files.
  * Each file is classified through a callback bridged into the coroutine, then saved or discarded
- * according to how many files of the new type that sound already holds. Night ids of saved files
- * gather in one set, which is posted as a single event at the end.
+ * according to how many files of the new type that sound already holds. A file gone from disk is
+ * skipped, and one that fails to classify is left as it is for a later pass. Night ids of saved
+ * files gather in one set, which is posted as a single event when the pass ends or breaks off.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -17,19 +18,42 @@
 import com.health.sleeptracker.record.snore.AudioClassifyHelper
 import com.health.sleeptracker.utils.MMKVUtils
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 internal suspend fun retryDetectedLocalFile(file: File) {
-    // The flag is set only after a full pass, so a completed pass is not repeated while it holds.
+    // The flag is set only after a full pass in which no file failed to classify, so a completed
+    // pass is not repeated while it holds.
     if (CacheControl.sleepAiDownloadRetryDetected) {
         return
     }
+    // Wrapped in a Ref so the save action adds night ids to this one shared set.
+    val set = Ref.ObjectRef<MutableSet<Long>>().apply { element = mutableSetOf() }
+    val allClassified = try {
+        redetectSleepSounds(file, set)
+    } finally {
+        // The set holds each night's id once, however many of its files were kept. It is posted
+        // even when the pass breaks off, because those files are already saved.
+        if (set.element.isNotEmpty()) {
+            (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
+                .postEvent(ReDetectedRecordSuccess(set.element), ReDetectedRecordSuccess::class.java.name)
+        }
+    }
+    // Mark downloaded model file retry detected finished
+    if (allClassified && !CacheControl.sleepAiDownloadRetryDetected) {
+        CacheControl.sleepAiDownloadRetryDetected = true
+        // Stored in MMKV under this key as well as in the in-memory flag checked at the top.
+        MMKVUtils.putObject(true, "key_sleep_ai_download_retry_detected", true)
+    }
+}
+
+// Walks all stored files and returns false when at least one existing file failed to classify.
+private suspend fun redetectSleepSounds(file: File, set: Ref.ObjectRef<MutableSet<Long>>): Boolean {
     val sleepList = SQLDatabase.getInstance().sleepDao().queryAll()
     val clsHelper = AudioClassifyHelper(app = CTX.getAppContext(), modelFile = file)
-    // Wrapped in a Ref so the save action below adds night ids to this one shared set.
-    val set = Ref.ObjectRef<MutableSet<Long>>().apply { element = mutableSetOf() }
+    var allClassified = true
     for (history in sleepList) {
         SQLDatabase.getInstance().sleepSoundDao()
             .querySleepSound(history.id)?.forEach { sleepSound ->
@@ -43,11 +67,14 @@
                         return@forEach
                     }
                     val filePath = soundFile.filePath ?: ""
-                    // Suspends until the listener resumes the continuation with the label and its
-                    // score.
-                    val result: Pair<String, Float> = suspendCoroutine { continuation ->
-                        clsHelper.classifyAudio(filePath, AudioClassifyHelper.loadSamplesFromFile(filePath),
-                            AudioClassifyContinuationListener(continuation))
+                    // No later pass can classify a missing file, so it does not hold back the flag.
+                    if (!File(filePath).exists()) {
+                        return@forEachIndexed
+                    }
+                    val result = classifyStoredFile(clsHelper, filePath)
+                    if (result == null) {
+                        allClassified = false
+                        return@forEachIndexed
                     }
                     val conv = AudioClassifyHelper.convLabel2SoundType(result.first)
                     val soundType = conv.first
@@ -76,15 +103,20 @@
                 }
             }
     }
-    // The set holds each night's id once, however many of its files were kept.
-    if (set.element.isNotEmpty()) {
-        (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore)
-            .postEvent(ReDetectedRecordSuccess(set.element), ReDetectedRecordSuccess::class.java.name)
-    }
-    // Mark downloaded model file retry detected finished
-    if(!CacheControl.sleepAiDownloadRetryDetected) {
-        CacheControl.sleepAiDownloadRetryDetected = true
-        // Stored in MMKV under this key as well as in the in-memory flag checked at the top.
-        MMKVUtils.putObject(true, "key_sleep_ai_download_retry_detected", true)
+    return allClassified
+}
+
+// Returns the label and its score, or null when loading or classifying the file throws.
+private suspend fun classifyStoredFile(clsHelper: AudioClassifyHelper, filePath: String): Pair<String, Float>? {
+    return try {
+        // Suspends until the listener resumes the continuation with the label and its score.
+        suspendCoroutine<Pair<String, Float>> { continuation ->
+            clsHelper.classifyAudio(filePath, AudioClassifyHelper.loadSamplesFromFile(filePath),
+                AudioClassifyContinuationListener(continuation))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 }
